Payment initiation and policy actions send the caller's URL exactly as given, and offer no way to supply extra values for the query string. A GET payment initiation ignores its body, and policy actions take no body at all, so callers must splice and escape values into the URL by hand, which is easy to get wrong.

Let callers of both operations optionally pass named query parameters. These should be properly encoded and should replace any parameter of the same name already in the URL. Requiring an absolute URL is acceptable when parameters are passed. Calls that pass none must behave as today.

Both `paymentInitiateCtaRequest` and `insuranceAction` take a URL from the caller and hand it to `apiService` untouched. In the payment method, the exact string GET selects `getInitiatePayment(url)`, and `body` is then dropped. In `insuranceAction`, both `postAction(url)` and `deleteAction(url)` receive nothing but the URL. In those three calls the URL is therefore the only channel for a value that the caller wants to add, and the repository gives no help in building it.

Building it by hand means deciding whether the URL already has a query, choosing between a question mark and an ampersand, staying ahead of any fragment, and escaping the value. Suppose a payment URL ends in `/start?src=home` and the caller wants to add `ref` with the value `A&B 1`. Today the only route is concatenation, and a plain `&ref=A&B 1` gives `ref` the value `A`, followed by a stray parameter named `B 1`. With a map holding that one entry, the URL passed to `getInitiatePayment` ends in `/start?src=home&ref=A%26B%201`, and the value arrives whole.

I add a `queryParams` map as the last parameter of both methods, with an empty map as its default. Existing calls that pass `method`, `url` and `body`, or `type` and `url`, still compile without being touched. The two places that I know obtain this repository, the home policies loader and the explore view model, only fetch the instance, and nothing about how it is created changes. I considered sending `body` along with a GET, but that would change what present GET calls put on the wire, and it would do nothing for policy actions. Adding query parameters to the service interface would mean changing another file, and one private helper here can cover all four calls.

The helper, `withQueryParams`, uses OkHttp's `HttpUrl`, because the file already depends on OkHttp for its media type and request body. `HttpUrl` takes care of separators, fragments and percent-encoding, so none of those rules are written out again. I use `setQueryParameter` rather than `addQueryParameter`, because a map holds one value per name and the value passed explicitly should win. For a URL ending in `/start?plan=gold` and a map of `plan` to `silver`, the result ends in `/start?plan=silver`, whereas appending would leave both values and let the server pick one.

The empty map needs its own path. `toHttpUrl` throws `IllegalArgumentException` for anything that is not an absolute http or https URL, and Retrofit probably resolves a relative one against its base URL, so some caller may be relying on that. When `queryParams` is empty, the helper returns `url` before any parsing, so such calls get the same string as now. Only a caller that passes parameters must give an absolute URL, and the comment on the helper says so. I prefer that exception to silently sending a request without the requested parameters.

The choice of HTTP method stays as it is. Only the exact string GET issues a GET in the payment method, and only the exact string POST posts in `insuranceAction`, so the comments that explain this remain true. In the payment method the parameters apply to the POST branch as well, and `body` is still sent there as JSON. The header comment describes how caller-supplied URLs are passed on, so it should also mention the optional parameters.

A test with a fake `InsuranceApiService` should pin down the URL that each of the four service methods receives. Without `queryParams`, that URL must equal the input string, including a relative one. With parameters, the cases worth covering are a URL with no query, one with an unrelated parameter, one with a parameter of the same name, and a value containing an ampersand and a space. One more case should confirm that a relative URL combined with parameters throws `IllegalArgumentException` before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Wraps InsuranceApiService with fixed URLs for explore, summary, policies, transactions and
- * payment status, and passes caller-supplied URLs for payment initiation and policy actions. The
- * service is built from the application's retrofit factory on first use, and each method returns
- * the Retrofit Response unchanged.
+ * payment status, and passes caller-supplied URLs, with optional extra query parameters, for
+ * payment initiation and policy actions. The service is built from the application's retrofit
+ * factory on first use, and each method returns the Retrofit Response unchanged.
  */
 package insurance2
 
@@ -10,6 +10,7 @@
 import com.raltanex.core.BaseApplication
 import feature.insurance.models.InsuranceInitiatePaymentResponse
 import feature.insurance.models.InsurancePaymentStatusRequest
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.session2.ThreadSafeLazy
@@ -37,21 +38,44 @@
 
     suspend fun getPolicyTransactions() = apiService.getPolicyTransactions("https://insurance-ext.app.example/external/api/v2/user-profile/all/transactions")
 
-    suspend fun paymentInitiateCtaRequest(method:String,url:String,body:String): Response<InsuranceInitiatePaymentResponse> {
+    suspend fun paymentInitiateCtaRequest(
+        method:String,
+        url:String,
+        body:String,
+        queryParams:Map<String,String> = emptyMap()
+    ): Response<InsuranceInitiatePaymentResponse> {
+        val requestUrl = withQueryParams(url,queryParams)
         // Only the exact string GET issues a GET, and body is then ignored; any other value, such
         // as get or PUT, POSTs body as JSON.
         return if(method=="GET"){
-            apiService.getInitiatePayment(url)
+            apiService.getInitiatePayment(requestUrl)
         }else{
-            apiService.postInitiatePayment(url,body.toRequestBody("application/json".toMediaTypeOrNull()))
+            apiService.postInitiatePayment(requestUrl,body.toRequestBody("application/json".toMediaTypeOrNull()))
         }
     }
-    suspend fun insuranceAction(type: String, url: String): Response<BaseResponse> {
+    /**
+     * Sets each entry of queryParams on url, percent-encoding names and values and replacing any
+     * query parameter of the same name. An empty map returns url as it is; otherwise url must be an
+     * absolute http or https URL, or toHttpUrl throws IllegalArgumentException.
+     */
+    private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        queryParams.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    suspend fun insuranceAction(
+        type: String,
+        url: String,
+        queryParams: Map<String, String> = emptyMap()
+    ): Response<BaseResponse> {
+        val requestUrl = withQueryParams(url, queryParams)
         // Only the exact string POST posts; every other type value sends DELETE.
         return if (type == "POST") {
-            apiService.postAction(url)
+            apiService.postAction(requestUrl)
         } else {
-            apiService.deleteAction(url)
+            apiService.deleteAction(requestUrl)
         }
 
     }
